Setting a new password gives poor feedback when something goes wrong. A password that is too short and one that is too long get the same combined message, which does not say which limit was broken or how long the input is. If the fragment was opened without a phone number, the request is still sent with no phone. A failed request can show an empty toast or the text "null" when the error mapper supplies no message. Each failure should tell the user clearly what happened, and nothing should be sent without a phone.

Today the next button calls verifyPassword and, if it passes, calls setNewPas. verifyPassword has two branches. The first handles a null or empty password with "密码不能为空". The second catches both password.length()<6 and password.length()>18 with the single toast "密码不能小于6位，大于18位". That sentence reads as if both limits were broken at once. A user who typed five characters cannot tell from it whether to add or remove characters, and it does not say how many were counted.

The second gap is phone. It is read from the arguments in onCreate, and the field comment already states that it stays null when there are no arguments. The only caller I know of passes a phone through newInstance. That is not enforced, though: a null or blank phone reaches setNewPas unchanged and goes into both the request and the signature built by EncryptionURLUtils.getPostSign. At best the server answers with some generic error that onError then shows. The user cannot fix a missing phone by typing anything on this screen, so the only useful answer is to say the phone is missing and send nothing.

The third gap is in onError. It takes the HttpErrorVo returned by HttpError.getInstance(_mActivity).errorScheme(t) and toasts httpErrorVo.msg as is. I don't want to assume the mapper covers every throwable. If it returns null, the field access throws inside the error callback. If msg is null or blank, the toast is empty or shows "null". A fixed fallback for that case keeps the user informed without changing any message the mapper does supply.

For the length messages I split the combined branch into two, one per bound, and each names the bound and the current length. I pull 6 and 18 into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH so the messages and the comparisons cannot drift apart. The bounds stay inclusive exactly as now: the short branch tests length below the minimum and the long branch tests length above the maximum, so 6 and 18 characters still pass. I keep the empty check as its own first branch with its current text. I leave out new rules such as rejecting spaces, because that would change which passwords are accepted, and this task is only about how failures are reported.

I put the phone check in its own verifyPhone method rather than folding it into verifyPassword. The onClick becomes verifyPhone() && verifyPassword(). The phone is checked first because it is the failure the user cannot repair here. If both were wrong, it would be pointless to ask the user to shorten the password first. A blank phone made only of spaces counts as missing, because the trimmed string is empty, and no server could use it either. The toast tells the user to go back a step and verify again. That step is the screen that opens this one.

In onError I compute the message once. If httpErrorVo is null, or its msg is null or blank after trim, the toast shows DEFAULT_ERROR_MSG, "修改密码失败，请稍后重试". Otherwise it shows httpErrorVo.msg exactly as today. The field is probably a String, since it is already handed straight to ToastManage.d, so calling trim and length on it is safe. I leave the dialog dismissal where it is, as the first statement of onError, so it still runs even when the message has to fall back.

A few comments now need mending. The field comment on phone gains a note that the next button refuses to submit without it. The comment in verifyPassword that mentions "the length toast" is reworded, because there are now two length toasts that each name a bound. The comment in onError keeps its description of HttpError mapping and adds the fallback. Nothing changes for callers: newInstance, ARG_PHONE and the request parameters stay the same, and a valid phone with a valid password goes through the same path as before.

Two examples. For password "12345" with phone set, the toast today is "密码不能小于6位，大于18位". Afterwards it is "密码不能少于6位，当前为5位", and in both cases no request is sent. For a nineteen-character password it is "密码不能多于18位，当前为19位". With no arguments and password "abcdef", the present code posts a request with a null phone. The new code shows "手机号信息缺失，请返回上一步重新验证" and posts nothing.

Tests should check the exact texts at the boundaries. Lengths 5 and 19 should give the two new messages with the right counts, while 6 and 18 should pass and reach the request. A null or whitespace-only phone should stop the click before setNewPas, and the check should run before the password check. When errorScheme yields a null object or a blank msg, the toast should be the fallback. A non-empty msg should be shown unchanged.

@@ -39,9 +39,13 @@
 
 public class NewPasswordFragment extends MySupportFragment {
     private static final String ARG_PHONE="arg_phone";
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=18;
+    //接口未返回可用错误信息时的提示
+    private static final String DEFAULT_ERROR_MSG="修改密码失败，请稍后重试";
     /**
      * password is null until the first edit; phone is set once in onCreate and stays null when
-     * there are no arguments.
+     * there are no arguments, in which case the next button refuses to submit.
      */
     private String password,phone;
     private Button bt_next;
@@ -109,20 +113,33 @@
         bt_next.setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View v) {
-                if (verifyPassword()) {
+                if (verifyPhone() && verifyPassword()) {
                     setNewPas();
                 }
             }
         });
     }
+    private boolean verifyPhone(){
+        // phone comes only from the arguments; without it the server cannot tell whose password
+        // to change, and the user cannot fix it on this page, so nothing is sent.
+        if (phone==null||phone.trim().length()==0){
+            ToastManage.d(_mActivity,"手机号信息缺失，请返回上一步重新验证");
+            return false;
+        }
+        return true;
+    }
     private boolean verifyPassword(){
         // Null or empty gets its own message first; after that the bounds are inclusive, so 6 and
-        // 18 characters pass while 5 or 19 fail with the length toast.
+        // 18 characters pass, while 5 or 19 fail with a toast that names the broken bound and the
+        // current length.
         if (password==null||password.length()==0){
             ToastManage.d(_mActivity,"密码不能为空");
             return false;
-        }else if (password.length()<6||password.length()>18){
-            ToastManage.d(_mActivity,"密码不能小于6位，大于18位");
+        }else if (password.length()<PASSWORD_MIN_LENGTH){
+            ToastManage.d(_mActivity,"密码不能少于"+PASSWORD_MIN_LENGTH+"位，当前为"+password.length()+"位");
+            return false;
+        }else if (password.length()>PASSWORD_MAX_LENGTH){
+            ToastManage.d(_mActivity,"密码不能多于"+PASSWORD_MAX_LENGTH+"位，当前为"+password.length()+"位");
             return false;
         }
         return true;
@@ -154,9 +171,14 @@
                     public void onError(Throwable t) {
                         setPasswordDialog.dismiss();
                         // The dialog is dismissed on both outcomes; errors are mapped by HttpError
-                        // and their msg is shown as a toast.
+                        // and their msg is shown as a toast, falling back to a fixed message when
+                        // the mapping yields nothing usable.
                         HttpErrorVo httpErrorVo=HttpError.getInstance(_mActivity).errorScheme(t);
-                        ToastManage.d(_mActivity,httpErrorVo.msg);
+                        String errorMsg=DEFAULT_ERROR_MSG;
+                        if (httpErrorVo!=null&&httpErrorVo.msg!=null&&httpErrorVo.msg.trim().length()>0){
+                            errorMsg=httpErrorVo.msg;
+                        }
+                        ToastManage.d(_mActivity,errorMsg);
                     }
 
                     @Override
